When a photo is tapped in the filter screen, the strength shown is looked up partly on the tapped photo and partly on whichever photo is current. If those two differ, the seek bar can show another photo's strength, or the tap can crash. The strength used for the initially selected photo mixes the two in the same way. Tapping a photo that has no filter also leaves the seek bar as the previous photo left it. The bar should always reflect the photo in question: its own stored strength, 0.75 when it has none, and no bar without a filter.

The weak spot is onItemClick. It receives the tapped element, but computes strength inside a let on binding.photoLayout.currentElement. The containsKey check runs against element.intensityMap, while the value is read from it.intensityMap, where it is the current element. The check therefore proves nothing about the map that is read, and the !! turns a missing entry into a NullPointerException. Whether currentElement already equals the tapped element when the callback fires depends on the photo layout and still has to be checked. This handler should not rely on it, because it already holds the right element as a parameter.

Take a tapped element with 0.5 stored for its filter path. If the current element has no entry for that path, the present lines pass the check and then throw at !!. If the current element has 0.25 stored for the same path, strength becomes 0.25 and the bar is set to 25 instead of 50. If currentElement is null, the outer elvis gives 0.75 and the bar is set to 75, although the tapped element has its own value. Reading only from the tapped element gives 0.5 and a progress of 50 in all three cases.

The onCreate callback has a quieter form of the same mistake. It checks intensityMap on the element it is configuring, then reads from layout.currentElement with safe calls and a 0.75f fallback. That cannot crash on a missing entry, but it silently replaces a stored 0.5 with 0.75 when the current element lacks the path, or takes the other element's number when it has one. The receiver of the apply block is the element passed to setImage a few lines later, so its own map is the right source.

I want one lookup that takes the element explicitly and does check and read in a single step. A private storedStrength function does that: it gets the entry for the given path and falls back when the element is null or the entry is missing. Replacing it with !! in onItemClick by a safe call would stop the crash, but it would still show 75 for a photo that has 0.5 stored, so the source of the value has to change as well. Folding both steps into one function also makes it hard to check one map and read another again.

onFilterItemClick is different because its fallback is the intensity argument, not 0.75. There the current element is the correct one, since a filter picked from the list applies to the current photo. I route it through the same function with intensity as the fallback, so an existing entry still wins and an incoming 0.8 is kept when nothing is stored. The results for ordinary entries stay the same; the point is that all three lookups follow one rule.

The other gap in onItemClick is visibility. It is assigned only inside element.filter?.let, so an element without a filter inherits whatever the previous photo left. After a photo with a visible bar, tapping an unfiltered one keeps the bar visible, sets it to 75 and reattaches seekBarListener, which offers a strength for a filter that does not exist. Treating a null filter like "Origin" makes the bar INVISIBLE, and the existing visibility check then leaves the listener detached. Choosing a filter afterwards goes through onFilterItemClick, which sets the visibility again, so the bar comes back when it has a meaning.

I keep the path parameter nullable and pass it straight to the map, because the present lookups also use element.filter?.path without a null check. Special-casing a null path would change what happens if an entry is stored under one. The comment above onItemClick says that visibility is left unchanged without a filter, and the one above strength mentions the current element, so both have to be rewritten. The class declaration and the handler signatures stay as they are, so the "/edit/videofilter" route that targets FilterActivity is not affected.

A test should make the tapped and current elements differ, with 0.5 stored on the tapped one, and expect progress 50 whether the current element has 0.25, no entry or is null. It should also expect 75 for a tapped element that has a filter but no stored entry. A further case taps a filtered photo and then an unfiltered one, and expects the bar to be INVISIBLE. The opening callback deserves the same mismatch check, and onFilterItemClick needs one case with a stored value and one that falls back to the passed intensity.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Looks up the strength stored for filterPath in the given element's own intensityMap. The
+     * fallback is returned when there is no element or no stored entry.
+     */
+    private fun storedStrength(element: StaticElement?, filterPath: String?, fallback: Float = 0.75f): Float {
+        return element?.intensityMap?.get(filterPath) ?: fallback
+    }
+
     private fun releaseListeners() {
         binding.photoLayout.setOnItemClickListener(null)
         binding.filterList.setOnFilterItemClick(null)
@@ -127,11 +135,7 @@
         }
         selectedFilter = filter
         AnalyticsTracker.logEvent("mvEdit_filter_use_click", "filter", category ?: "")
-        var value = intensity
-        val element = binding.photoLayout.currentElement
-        if (element != null && element.intensityMap.containsKey(filter.path)) {
-            value = element.intensityMap[filter.path]!!
-        }
+        val value = storedStrength(binding.photoLayout.currentElement, filter.path, intensity)
         binding.progressBar.visibility = if (filter.englishName == "Origin") View.INVISIBLE else View.VISIBLE
         binding.progressBar.progress = (value * 100).toInt()
         if (binding.progressBar.visibility == View.VISIBLE) {
@@ -146,28 +150,22 @@
     }
 
     /**
-     * The seek bar listener is detached first and reattached only if the bar ends up visible. An
-     * element without a filter leaves the bar's visibility unchanged.
+     * The seek bar listener is detached first and reattached only if the bar ends up visible. The
+     * bar is hidden for an element without a filter and for the "Origin" filter, since neither has
+     * a strength to adjust.
      */
     override fun onItemClick(index: Int, element: StaticElement) {
         selectedIndex = index
         binding.progressBar.setOnSeekBarChangeListener(null)
-        element.filter?.let { filter ->
-            binding.progressBar.visibility = if (filter.englishName == "Origin") {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-        // The strength falls back to 0.75 (progress 75) when there is no current element or no
-        // stored entry for the element's filter path.
-        val strength = binding.photoLayout.currentElement?.let {
-            if (element.intensityMap.containsKey(element.filter?.path)) {
-                it.intensityMap[element.filter?.path]!!
-            } else {
-                0.75f
-            }
-        } ?: 0.75f
+        val filter = element.filter
+        binding.progressBar.visibility = if (filter == null || filter.englishName == "Origin") {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // The strength comes from the clicked element itself, not from the current element. It falls
+        // back to 0.75 (progress 75) when no entry is stored for the element's filter path.
+        val strength = storedStrength(element, filter?.path)
         binding.progressBar.progress = (strength * 100).toInt()
         if (binding.progressBar.visibility == View.VISIBLE) {
             binding.progressBar.setOnSeekBarChangeListener(seekBarListener)
@@ -240,11 +238,8 @@
                     } else {
                         View.VISIBLE
                     }
-                    val intensity = if (intensityMap.containsKey(filter?.path)) {
-                        layout.currentElement?.intensityMap?.get(filter?.path) ?: 0.75f
-                    } else {
-                        0.75f
-                    }
+                    // The strength is read from this element, whichever element is current.
+                    val intensity = storedStrength(this, filter?.path)
                     binding.progressBar.progress = (100 * intensity).toInt()
                     binding.progressBar.setOnSeekBarChangeListener(seekBarListener)
                     binding.renderLayout.setImage(this) {
